Once push polling has been started, there is no way to turn it off: it carries on every five seconds until the process dies, even when whoever started it no longer wants notifications. Let the owner of the poller end it for good. Stopping should be safe to ask for from any thread, more than once, and should return right away; a poller that is between requests should finish promptly, not after the rest of the pause. A response that arrives after the stop must be neither announced nor remembered as seen. Owners should also be able to ask whether polling has been stopped. Pollers that are never stopped must behave as today.

The constructor calls `start()`, so creating the object is enough to begin polling, and `run()` then goes round `while (true)`. The comment above that loop says so plainly: there is no exit condition and polling lasts until the process ends. That suits an owner that lives as long as the process, but nothing in the class lets a shorter-lived owner say it is finished.

The program creates the poller in `PushService`, passing `this`, a handler and the preferences named "0". The thread keeps all three in fields, so for as long as the loop runs it also keeps the service object reachable. If the service is destroyed and created again in the same process, the old loop probably continues beside the new one, since neither has a way to end. Whether the service should stop its poller in its own teardown still has to be checked there; what is needed here is something for it to call.

The mechanism has to do two things: tell the loop to finish, and wake it if it is in its five second pause. A volatile boolean handles the first but not the second, because `sleep(5000)` would not notice it. A `CountDownLatch` with a count of one handles both. The loop runs while the count is above zero, and the pause becomes a timed `await` on the same latch, which returns either when the time has passed or as soon as the latch is released.

The obvious alternative is `interrupt()`, since the class is already a `Thread`. I don't want it, for two reasons. The catch around the sleep prints the exception and lets the loop go on, so an interrupt alone changes nothing but the length of one pause. It could also land while `NetUtil.request` is running, and I would have to check how that call reacts to an interrupted thread. The latch leaves the request alone. Overriding the inherited `stop()` is not possible either, as it is final in `Thread`, so the new method is `stopPolling()`.

A request can already be under way when the stop comes. I let it finish and discard its result: `onSuccess` returns before it reads `lastPushId` or looks at the body. This matters because the header comment describes a larger id being saved so that a record is not announced twice. Saving an id on behalf of an owner that has gone would make the next poller treat that record as old. Returning first leaves the record unseen, so a later poller can still announce it.

Take 40 as the stored id and a response carrying id 41 that arrives just after the owner has finished with the poller. Under the present lines `onSuccess` reads 40 and goes on to process the body, so by the header's description 41 is announced and saved. Under the new lines the count is already zero, the method returns at once, the stored value stays 40, and the next poller on the same preferences sees 41 as new.

For the pause, suppose the stop comes 1000 ms after a request has returned. Today there is nothing to call, and the thread sleeps out the other 4000 ms and polls again. With the latch, `await` returns straight away, the loop condition is false and `run()` ends. If nobody stops it, `await` times out after the same 5000 ms and the next request goes out as before. A stray interrupt also behaves as it does now: `await` throws, the trace is printed and polling continues.

One small window remains. If `onSuccess` has passed its check when the stop arrives, that record is handled to the end. I accept this, because closing it would need a lock that `stopPolling()` might have to wait on, and the method is likely to be called from the main thread. Finishing the record is also better than abandoning it halfway. Messages already in the handler's queue belong to the owner, who can remove them, so the method's comment should state that a record in progress may still come through.

The latch is a field with an initialiser, so it exists before the constructor body reaches `start()`, and the new thread cannot find it null. Calling `stopPolling()` again does nothing, because counting down from zero has no effect. A stopped poller cannot be revived, which matches a `Thread` being startable only once; whoever wants polling back creates a new one. `isPollingStopped()` reports that a stop has been asked for, not that the thread has ended, which `isAlive()` already answers. The constructor keeps its signature, so the existing call compiles and behaves as it does today.

A test should call `stopPolling()` during the pause and check that `join` completes well inside 5000 ms, then call it again and expect no exception. It should also deliver a response with a higher id after the stop and check that the handler receives nothing and `lastPushId` is unchanged. A third case should leave the poller alone and confirm that a second request still follows the first. The header comment and the one above the loop need to mention the stop, since the latter would otherwise be false.

@@ -4,6 +4,10 @@
  * preferences, and a larger id is saved so the same record is not announced twice, even after a
  * restart. For a new record it sends what 1 with the title and description, then what 2, 3 or 4
  * when the title matches one of three fixed titles.
+ *
+ * Polling starts with the constructor and goes on until stopPolling is called or the process ends.
+ * A response that arrives after the stop is dropped without saving its id, so a later PushThread
+ * on the same preferences can still announce it.
  */
 package com.ralsario.shop.daojiashop;
 
@@ -16,6 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushThread extends Thread {
     Context context;
     Handler handler;
@@ -24,6 +31,11 @@
      * 0 means not yet known, so the first request omits shopId until a response sets it.
      */
     int shopId = 0;
+    /**
+     * Released once by stopPolling. The loop checks it before each request and waits on it between
+     * requests, so a stop also cuts the pause short.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public PushThread(Context context, Handler handler, SharedPreferences preferences) {
         this.context = context;
@@ -32,16 +44,39 @@
         start();
     }
 
+    /**
+     * Ends polling for good. Returns at once and may be called from any thread, more than once.
+     * A request already under way is left to finish, but its response is ignored. A record that is
+     * being handled at the moment of the call may still reach the handler.
+     * To poll again, create a new PushThread.
+     */
+    public void stopPolling() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Tells whether stopPolling has been called. The thread itself may still be finishing its last
+     * request; isAlive tells whether it has ended.
+     */
+    public boolean isPollingStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
     @Override
     public void run() {
-        // The loop has no exit condition, so polling continues until the process ends.
-        while (true) {
+        // Polling continues until stopPolling is called or the process ends.
+        while (!isPollingStopped()) {
             try {
                 // For example, with shopId 12 the query becomes "uuid=" plus the UUID plus
                 // "&shopId=12".
                 NetUtil.request("https://push-server.example/api/shop/push/last", "uuid=" + NetUtil.UUID + (shopId == 0 ? "" : ("&shopId=" + shopId)), new NetUtil.OnResult(null, null) {
                     @Override
                     public void onSuccess(String json) {
+                        // Too late to announce: leave lastPushId alone so the record is not lost
+                        // for the next PushThread.
+                        if (isPollingStopped()) {
+                            return;
+                        }
                         int lastPushId = preferences.getInt("lastPushId", 0);
                         // An empty body means there is no push, and nothing changes.
                         if (json.length() > 0) {
@@ -81,8 +116,9 @@
                 e.printStackTrace();
             }
             try {
-                // Waits 5000 ms after each request returns before polling again.
-                sleep(5000);
+                // Waits 5000 ms after each request returns before polling again. stopPolling ends
+                // the wait early, and the loop condition then ends the thread.
+                stopSignal.await(5000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
